Destroying a native ad presenter can stop halfway. In renderer mode, if unregistering the view throws, destroy fails with that exception, the ad stays on the renderer and DESTROYED is never sent. In the other mode a failing finishAd is swallowed, but the listener, view and reference are left behind. A load failure also skips the teardown when reporting the error throws. Destroy should always finish its cleanup and send DESTROYED, with failures of individual ad cleanup calls no longer reaching the caller, and a failed native load should always end in teardown. Error codes and messages stay the same.

The trouble is in how destroy sequences its cleanup. Both modes call several methods on an ad object in a row, and each call is treated as if it cannot fail. When one does fail, the remaining steps are lost, and the two modes lose them in different ways.

In renderer mode there is no protection at all. The code calls unregisterView on renderer.nativeAd, then setAdListener(null), then sets renderer.nativeAd to null, then dispatches DESTROYED. Say state is 2 and unregisterView throws an IllegalStateException. Today the exception leaves destroy, the listener stays attached, renderer.nativeAd still holds the ad, and no DESTROYED event goes out. The state probably moves to 5 as part of that event, so a second destroy would most likely run into the same failure again.

In mode 0 the steps sit in one runCatching block, so nothing escapes, but the block is all or nothing. If adRef holds an e0_2 and its finishAd throws, the block ends there: setAdListener(null) does not run, the view is not taken out of its parent, and adRef is not set to null. DESTROYED is then dispatched anyway. That is arguably worse than the loud failure, because whoever receives the event believes the ad is gone while the presenter still holds it and the view may still be on screen.

The third gap is in onAdLoaded. Both failure branches call dispatchError and then destroy. If dispatchError throws, which is possible if it ends up in a listener supplied by the host application, destroy never runs. In the binding branch the ad has already been stored on the renderer at that point, so it stays there with its listener.

My approach is to make each ad call its own guarded step. A small private inline helper runs one step through runCatching and drops the failure, and destroy uses it for every ad call in both modes. The assignments to null and the DESTROYED dispatch stay outside the helper, since they must happen whatever the steps did. With the first example, the new code swallows the IllegalStateException, still calls setAdListener(null), sets renderer.nativeAd to null and dispatches DESTROYED. With the second, finishAd fails quietly, the listener is cleared, the view is removed, adRef becomes null and the event follows.

I consider wrapping the whole renderer branch in one runCatching, to mirror what mode 0 does now, but that only copies the weaker behaviour across: the exception would vanish and the ad would stay put. A try with a finally around the calls would guarantee the event, yet it would still skip setAdListener(null) after a failing unregisterView and would still throw at the caller. Separate steps are the only shape that gives every cleanup call its chance. The cost is that a cleanup failure in renderer mode becomes silent. I accept that because mode 0 already takes this position, and a caller that is discarding an ad has little to do with such an exception.

The order inside mode 0 matters. The view lookup goes through getView, which in this mode reads adRef, so adRef may only be cleared after the removal step. I therefore keep the sequence as it is and put the assignment right after the guarded steps. When adRef is null the steps are skipped as before, and assigning null again is harmless. The check on state 5 is untouched, so a presenter in that state still skips both the cleanup and the event.

For the load failures I want the opposite treatment of exceptions. A throw from dispatchError is not a cleanup failure and may well be a bug in the application, so hiding it would be wrong. A private function reports the error and calls destroy in a finally block, which means the exception still reaches the caller but the teardown has happened first. The two branches differ only in their message, so both can pass it in, with code 4 and the null third argument kept as they are. If onLoaded itself throws, that continues to propagate as it does now; I leave it alone because it is neither a reported failure nor part of the teardown.

Tests should pin the failing paths. In renderer mode, an ad whose unregisterView throws must still get setAdListener(null), renderer.nativeAd must end up null, and DESTROYED must arrive exactly once with nothing thrown from destroy. The same test with setAdListener throwing covers the second step. For onAdLoaded, an ad that is not a t_2 combined with a dispatchError that throws should show both the exception and the DESTROYED event.

The ordinary paths deserve a check too: with no failures, the calls come in the same order as today, and a false result from onLoaded still produces the binding message followed by the teardown. The class comment should also state the new guarantee, since it is a property the next person adding a cleanup step needs to preserve.

@@ -2,7 +2,8 @@
  * Presents a Vungle native ad in one of two modes fixed by the constructor. In mode 0 adRef starts
  * null and is treated as an e0_2. In mode 1 adRef holds the VungleRenderer that receives the
  * loaded ad. destroy and getView branch on the mode. onAdLoaded handles mode 1 itself and passes
- * every other mode to the parent class.
+ * every other mode to the parent class. The cleanup calls in destroy are independent of each other:
+ * one that throws neither stops the rest nor holds back the DESTROYED event.
  */
 package ad.companion
 
@@ -33,15 +34,16 @@
         0 -> {
             // When state is 5, both the teardown and the DESTROYED event are skipped.
             if (state != 5) {
-                (adRef as com.vungle.ads.e0_2?)?.runCatching {
-                    finishAd()
-                    setAdListener(null)
-
-                    getView()
-                        ?.apply { (parent as? ViewGroup)?.removeView(this) }
-
-                    adRef = null
+                (adRef as com.vungle.ads.e0_2?)?.run {
+                    teardownStep { finishAd() }
+                    teardownStep { setAdListener(null) }
+                    teardownStep {
+                        getView()
+                            ?.apply { (parent as? ViewGroup)?.removeView(this) }
+                    }
                 }
+                // Cleared only after the view is removed, because getView reads adRef.
+                adRef = null
                 dispatchEvent(AdEvent.DESTROYED)
             }
             Unit
@@ -53,12 +55,32 @@
                 // cleared on this path.
                 val renderer = adRef as VungleRenderer
 
-                renderer.nativeAd?.unregisterView()
-                renderer.nativeAd?.setAdListener(null)
+                teardownStep { renderer.nativeAd?.unregisterView() }
+                teardownStep { renderer.nativeAd?.setAdListener(null) }
+                // Released even when a step above failed.
                 renderer.nativeAd = null
                 dispatchEvent(AdEvent.DESTROYED)
             }
             Unit
+        }
+    }
+
+    /**
+     * Runs one cleanup call of destroy and drops its failure, so that the calls after it still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
+        runCatching { step() }
+    }
+
+    /**
+     * Reports a failed native load as code 4 and destroys the presenter. The teardown also happens
+     * when reporting throws; that exception still reaches the caller.
+     */
+    private fun failNativeLoad(message: String) {
+        try {
+            dispatchError(NimbusError(4, message, null))
+        } finally {
+            destroy()
         }
     }
 
@@ -75,14 +97,7 @@
                 // Any loaded ad that is not a t_2 is reported as code 4 and the presenter is
                 // destroyed.
                 if (baseAd !is com.vungle.ads.t_2) {
-                    dispatchError(
-                        NimbusError(
-                            4,
-                            "Error loading native ad.",
-                            null
-                        )
-                    )
-                    destroy()
+                    failNativeLoad("Error loading native ad.")
                 } else {
                     // The ad is stored on the renderer before its onLoaded callback runs; the
                     // callback reports whether the native view was bound.
@@ -91,14 +106,9 @@
                     if (renderer.onLoaded(renderer)) {
                         dispatchEvent(AdEvent.LOADED)
                     } else {
-                        dispatchError(
-                            NimbusError(
-                                4,
-                                "Error binding native view. Please set VungleRenderer.delegate",
-                                null
-                            )
+                        failNativeLoad(
+                            "Error binding native view. Please set VungleRenderer.delegate"
                         )
-                        destroy()
                     }
                 }
             }
